The tab body decides what to draw through nested negated checks on the state's ordinal, and the rewards branch buries its screen call under three long callback set-ups with near-identical flag names. It is hard to see which state draws what, where an unknown state fails, or which inputs each callback depends on.

Restructure this so each state's handling reads at one level and each rewards callback's set-up stands on its own. What is drawn, when callbacks are rebuilt, the composer call order and keys, and the failure for an unknown state must all stay the same.

The body picks its content from the ordinal of the current state, but the code expresses this by exclusion. It first asks whether the ordinal is not 0, then whether it is not 1, then whether it is neither 2 nor 3, and throws if that holds. The mall list comes after that throw, the rewards screen sits in the else of the second question, and the empty state sits in the else of the first. To learn what ordinal 1 does, I have to negate two conditions and match closing braces across the whole method.

The second difficulty is inside the rewards branch. Before it reaches RewardsScreenKt.rewardsScreen, it prepares three callbacks inline. Each follows the same routine: open a group with composer.L, ask composer.n about every input, read composer.i, build and store a new object if needed, then close with composer.z. All three share one scope, so their flags are called changed, changedInstance, changed3, changed4, changedInstance3 and changed2. Nothing in those names says which callback a flag belongs to, and using the wrong one would compile without complaint.

That matters because the inputs really do differ. The first two callbacks depend on the CampaignTier and the RewardViewModel. The third depends on the CampaignTier, the activity, the navigator and the launcher, and not on the view model. Anyone who adds an input to one callback has to get its set of checks exactly right, otherwise a stale callback is kept or a fresh one is built needlessly. With each set-up in its own scope, the checks and the constructor arguments can be compared at a glance.

So I want two things that serve one purpose: a flat switch on the ordinal, and one private method per rewards callback. The switch has a label for every state it handles and a default that throws WhenErrors.noBranch with the same number, 1231279768. The methods are rememberOptinChanged, rememberOptinShowPinChanged and rememberButtonAction, named after the locals they fill.

I considered switching on the enum constants rather than their ordinals, which would read better still. The code here only uses getState().ordinal(), though, and the constant names would have to be checked elsewhere, so I stay with the numbers. I also considered a single generic helper taking a key, the inputs and a factory for all three callbacks. It would need a factory object and probably a varargs array on every pass, and it would hide the composer calls that are worth seeing. Three short methods repeat a little but allocate nothing extra.

I keep the cases in the order the drawing and empty branches already have, mall list, rewards, empty, and put the failure last. Ascending order would be slightly prettier, but a switch does not care about it, and leaving the mall list lines where they stand keeps their behaviour easy to verify. The mall list and rewards bodies already sit at the depth a case body needs, so they do not even have to be reindented.

Take ordinal 2 as an example. Today the checks against 0 and 1 both pass, the test for neither 2 nor 3 is false because the ordinal equals 2, and control reaches the mall list. With the switch, the labels for 2 and 3 lead straight to the same statements. For ordinal 4, today all the inequalities hold and the throw runs with 1231279768. In the new form no label matches, so default runs the same throw. A negative ordinal, which an enum cannot produce, would also throw in both forms.

Now the callbacks. Suppose a later pass finds only the RewardViewModel changed, with objects already stored. Today changedInstance is false | true, which is true, so a new TierRewardLambda is stored; changed3 is true too, so a new LocationEffectHandler is stored; changed2 combines four false answers, so the existing interceptor is reused. In the new methods the first two changed flags are true and the third is false, giving the same result. If only the launcher changes, the first two objects are reused and a new WebRequestInterceptor is built, before and after alike.

On a first pass, composer.i() returns the marker Composer.Companion.a, and each callback is built whatever the flags say. I keep that comparison in every method, written directly against the marker instead of through a shared local named empty. I also keep the non-short-circuit | between checks. With || a true first answer would skip the later composer.n calls, and those calls have to run on each pass.

The composer sequence is the part I must not disturb. The rewards group opens with -484865547, the padded modifier is computed, and then come two groups with -1633490746 and one with -1224400529, each closed before the next opens. The three methods are called in that order, each opens and closes its own group, and the cast to Function1 still happens before composer.z(). The two groups with equal keys remain distinct calls in the same positions, so I leave the numbers alone.

The switch needs a break after the mall list, rewards and empty cases. Missing one would be worse than a cosmetic slip, because falling from the mall list into rewards would draw both screens, and falling from the empty case would throw. Default ends in a throw, so it needs none. The locals declared in the cases share the switch's scope, and their names do not collide.

One small difference is that the modifier companion is now read before the switch, so ordinal 0 reads it as well. It is a plain static field read, and the empty case does not use the result. Sharing it keeps both drawing cases on the same starting value without declaring it twice.

Several comments have to move with the code. The remark about unknown ordinals speaks of a chain of branches, so it should speak of a case, and the notes on reuse and on the non-short-circuit operator belong on the first callback method. The header should mention that other ordinals throw and that each callback has its own method. The sheet code that constructs HomeContent with selectedItem, tier, repository, activity, navigator and launcher needs no adjustment, because I change no constructor or field and the new methods are private.

A test with a recording composer would be the useful safeguard. For ordinals 0 to 3 it should pin the ordered keys passed to composer.L and check that every one is matched by a composer.z; for a further state it should expect the noBranch failure. For the rewards state it should let composer.n answer true for one input at a time and assert which of the three objects reaches composer.A, including the case where only the view model changes and the button action is reused.

@@ -3,7 +3,8 @@
  * int of flags. Each call reads the current value in tabState and branches on the ordinal of its
  * getState(). Ordinal 0 draws nothing. Ordinal 1 draws the rewards screen with three callbacks
  * built from the captured CampaignTier, RewardViewModel, activity, navigator and launcher.
- * Ordinals 2 and 3 resolve a MallListViewModel against owner and draw the mall list.
+ * Ordinals 2 and 3 resolve a MallListViewModel against owner and draw the mall list. Any other
+ * ordinal throws. Each rewards callback is built by its own remember method below invoke.
  */
 package app.home4;
 
@@ -90,15 +91,10 @@
             composer.f();
         } else {
             int ordinal = this.tabState.element.getState().ordinal();
-            if (ordinal != 0) {
-                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.g;
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        // Any ordinal above 3 lands here and throws through WhenErrors.noBranch,
-                        // so a new state constant needs its own branch in this chain before it can
-                        // be shown.
-                        throw WhenErrors.noBranch(1231279768, composer);
-                    }
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.g;
+            switch (ordinal) {
+                case 2:
+                case 3:
                     // Every branch, including the empty ordinal-0 one, pairs each composer.L with
                     // a later composer.z. Here the inner pair wraps the view-model lookup and the
                     // outer pair wraps the whole branch.
@@ -116,66 +112,78 @@
                     MallListViewModel mallListViewModel = (MallListViewModel) viewModel;
                     MallListScreenKt.mallListScreen(androidx.compose.foundation.layout.g_2.e(modifier, contentPadding), mallListViewModel, composer, 0);
                     composer.z();
-                } else {
+                    break;
+                case 1:
                     composer.L(-484865547);
                     androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.g_2.e(modifier, contentPadding);
-                    composer.L(-1633490746);
-                    CampaignTier campaignTier = this.paymentRepository;
-                    boolean changed = composer.n(campaignTier);
-                    RewardViewModel rewardViewModel = this.cardRepository;
-                    // The non-short-circuit | makes every composer.n call run on each pass, even
-                    // after an earlier one has returned true.
-                    boolean changedInstance = changed | composer.n(rewardViewModel);
-                    Object value = composer.i();
-                    Object empty = androidx.compose.runtime.Composer.Companion.a;
-                    // A new TierRewardLambda is built and handed to composer.A only when a
-                    // composer.n check returned true or composer.i() returned
-                    // Composer.Companion.a. Otherwise the object from composer.i() is reused as
-                    // the callback. The next block applies the same rule with the same two inputs.
-                    if (changedInstance || value == empty) {
-                        value = new TierRewardLambda(campaignTier, 1, rewardViewModel);
-                        composer.A(value);
-                    }
-                    Function1 onOptinChanged = (Function1) value;
-                    composer.z();
-                    composer.L(-1633490746);
-                    boolean changed3 = composer.n(campaignTier) | composer.n(rewardViewModel);
-                    Object value2 = composer.i();
-                    if (changed3 || value2 == empty) {
-                        value2 = new LocationEffectHandler(campaignTier, 2, rewardViewModel);
-                        composer.A(value2);
-                    }
-                    Function1 onOptinShowPinChanged = (Function1) value2;
-                    composer.z();
-                    composer.L(-1224400529);
-                    // The checks here cover campaignTier, activity, navigator and launcher, which
-                    // are the four values WebRequestInterceptor is built from. A change to any of
-                    // them produces a new interceptor, while rewardViewModel plays no part in this
-                    // one.
-                    boolean changed4 = composer.n(campaignTier) | composer.n(this.activity);
-                    CampaignState campaignState = this.navigator;
-                    boolean changedInstance3 = changed4 | composer.n(campaignState);
-                    ActivityResultLauncher<Intent, ActivityResult> activityResultLauncher = this.launcher;
-                    boolean changed2 = changedInstance3 | composer.n(activityResultLauncher);
-
-                    HomeActivity activity = this.activity;
-                    Object interceptor = composer.i();
-                    if (changed2 || interceptor == empty) {
-                        interceptor = new WebRequestInterceptor(campaignTier, activity, campaignState, activityResultLauncher);
-                        composer.A(interceptor);
-                    }
-                    Function1 onButtonAction = (Function1) interceptor;
-                    composer.z();
+                    Function1 onOptinChanged = rememberOptinChanged(composer);
+                    Function1 onOptinShowPinChanged = rememberOptinShowPinChanged(composer);
+                    Function1 onButtonAction = rememberButtonAction(composer);
                     RewardsScreenKt.rewardsScreen(modifier2, this.paymentRepository, onOptinChanged, onOptinShowPinChanged, onButtonAction, composer, 0);
                     composer.z();
-                }
-            } else {
-                // Ordinal 0 emits only an empty composer.L and composer.z pair, so nothing is
-                // drawn.
-                composer.L(-485027305);
-                composer.z();
+                    break;
+                case 0:
+                    // Ordinal 0 emits only an empty composer.L and composer.z pair, so nothing is
+                    // drawn.
+                    composer.L(-485027305);
+                    composer.z();
+                    break;
+                default:
+                    // Any ordinal above 3 lands here and throws through WhenErrors.noBranch, so a
+                    // new state constant needs its own case in this switch before it can be shown.
+                    throw WhenErrors.noBranch(1231279768, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A new TierRewardLambda is built and handed to composer.A only when a composer.n check
+     * returned true or composer.i() returned Composer.Companion.a. Otherwise the object from
+     * composer.i() is reused. The non-short-circuit | makes every composer.n call run on each pass,
+     * even after an earlier one has returned true. The two methods below apply the same rules.
+     */
+    private Function1 rememberOptinChanged(androidx.compose.runtime.Composer composer) {
+        composer.L(-1633490746);
+        boolean changed = composer.n(this.paymentRepository) | composer.n(this.cardRepository);
+        Object value = composer.i();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.a) {
+            value = new TierRewardLambda(this.paymentRepository, 1, this.cardRepository);
+            composer.A(value);
+        }
+        Function1 onOptinChanged = (Function1) value;
+        composer.z();
+        return onOptinChanged;
+    }
+
+    private Function1 rememberOptinShowPinChanged(androidx.compose.runtime.Composer composer) {
+        composer.L(-1633490746);
+        boolean changed = composer.n(this.paymentRepository) | composer.n(this.cardRepository);
+        Object value = composer.i();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.a) {
+            value = new LocationEffectHandler(this.paymentRepository, 2, this.cardRepository);
+            composer.A(value);
+        }
+        Function1 onOptinShowPinChanged = (Function1) value;
+        composer.z();
+        return onOptinShowPinChanged;
+    }
+
+    /**
+     * The checks cover the four values WebRequestInterceptor is built from. A change to any of them
+     * produces a new interceptor, while cardRepository plays no part in this one.
+     */
+    private Function1 rememberButtonAction(androidx.compose.runtime.Composer composer) {
+        composer.L(-1224400529);
+        boolean changed = composer.n(this.paymentRepository) | composer.n(this.activity)
+                | composer.n(this.navigator) | composer.n(this.launcher);
+        Object value = composer.i();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.a) {
+            value = new WebRequestInterceptor(this.paymentRepository, this.activity, this.navigator, this.launcher);
+            composer.A(value);
+        }
+        Function1 onButtonAction = (Function1) value;
+        composer.z();
+        return onButtonAction;
+    }
 }
